The check-in success dialog closes itself two seconds after it appears. If its screen goes away before then, the late close is still attempted on a window that no longer exists and can crash the app. A dialog whose window is already gone should be left alone.

The dialog starts a Timer when its content is built, and after 2000 ms the task calls dismiss(). Nothing keeps hold of that Timer, so nothing can stop it. If the activity is destroyed first, the platform tears the dialog's window down without going through dismiss(), so the dialog still believes it is showing. The late call then asks the window manager to remove a view it no longer has, which raises IllegalArgumentException. The caller, RegistrationActivity, runs new SignSuccessDialog(this, "").show() and keeps no reference, so it cannot prevent this; the dialog has to.

A try/catch around dismiss() in the timer task would not help. Called from another thread, dismiss() only posts the real work to the dialog's own thread, and the exception surfaces there. Cancelling the Timer when the window goes narrows the gap but leaves one: the task may already have posted its dismissal. A Handler created with the dialog puts the timeout and its cancellation on the same thread, so removing the pending callback is reliable and no extra thread is needed. onDetachedFromWindow is the right hook because it covers both an ordinary dismissal and a window removed along with its activity; onStop would miss the second.

Take an activity that is destroyed 500 ms after the dialog appears. Today the task still fires at 2000 ms and the dismissal fails on the main thread. With the callback removed on detach, nothing runs at 2000 ms. If the activity stays, the dialog still closes after 2000 ms.

One side effect concerns reuse. An instance dismissed early and shown again is today closed by the leftover timer; afterwards it has no pending timeout, since the delay is set only when the content is built. RegistrationActivity creates a fresh dialog each time, so it is unaffected. A test should pin down the normal two-second close, an early dismissal, and an activity destroyed before the delay ends, with no exception in the last case.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +20,19 @@
 
 import com.dalvario.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：签到成功对话框
  */
 public class SignSuccessDialog extends Dialog {
     private Context context;
     private String message;
+    private final Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SignSuccessDialog(Context context, String message) {
         super(context);
@@ -78,15 +83,15 @@
         /**
          * 设置对话框显示的时长--2s后对话框自动消失
          */
-        Timer timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread, 2000 ms after the
-        // content is built.
-        timer.schedule(new TimerTask() {
+        // The task runs on the thread that created the dialog, 2000 ms after the content is built.
+        handler.postDelayed(dismissTask, 2000);
+    }
 
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without dismiss() being called. A late
+        // dismiss() would then throw IllegalArgumentException, so drop the pending one.
+        handler.removeCallbacks(dismissTask);
     }
 }
